A custom user registry object can be asked when it was last modified and by whom, but there is no way to supply either value, so both always count as not set. Discovery code should be able to record them like the other writable properties.

The class answers hasLastModifiedTime and hasLastModifiedBy from two flags, lastModifiedTimeDefined_ and lastModifiedByDefined_. Nothing in the class ever raises either flag, and the fields are private, so both methods always return false. Whoever builds one of these objects cannot say when it was last changed or by whom, even with that information at hand, and a reader can never get it back.

I want a public setter for each, next to its has method and shaped like the class's other setters: store the field, raise the flag, then copy the value into the attribute map under the property's own name. Filling in the values through the map alone is not enough, because these has methods look only at the flags and would still return false. I keep the two setters separate instead of taking time and user together, since a source may know only one of them, and each property has its own flag anyway.

Take a registry with a modification time of 1100000000000L and a user called "admin". At present there is no call that accepts either, and both has methods return false. With the setters, passing the time makes hasLastModifiedTime return true while hasLastModifiedBy stays false until "admin" is passed too. The map then holds entries under lastModifiedTime and lastModifiedBy. A time of 0L or a null user also counts as set, because only the flag decides; that probably matches how the other properties treat such values.

The methods go on this class only, so code that holds the object through its interface probably needs the concrete type to call them. Objects on which nobody calls the setters behave as they do now. A test should pin down that each setter flips only its own flag, that the getter returns what was given, that the map entry for the time is a Long, and that a second call replaces the first value.

@@ -848,6 +848,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Setter for property lastModifiedTime.
+     * @param lastModifiedTime New value of property lastModifiedTime.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        this.addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
 
 
     /**
@@ -865,6 +875,16 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Setter for property lastModifiedBy.
+     * @param lastModifiedBy New value of property lastModifiedBy.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
